When the profile list can't be loaded on first launch or after a failed upgrade sign-in, the splash screen just closes its spinner and then sits there with no message and no way forward. If the fetch reports success but leaves no profile groups, the app crashes instead. The user should be told the profiles couldn't be loaded and be able to close the app, like the other startup failures.

Two paths reach the profile list: the first-run path in onCreate and the signed-out branch of doUpgrade. Both call getListProfileList(true), which posts ReturnRunReg on failure and ReturnRunRegSwitch on success. ReturnRunReg only calls dismissProgressDialog, and its own comment says the activity stays on the splash screen. The user is left looking at a static splash with no explanation. ReturnRunRegSwitch has a related hole. It loops over app.profileGroups.size() before its later check that app.profileGroups is not null, so if the fetch reports success but the groups are still null, the loop throws a NullPointerException on the UI thread.

Every other dead end in this startup uses the same pattern: an AlertDialog built with DataHelper.getDatabaseString whose OK button calls finish(). That covers no SD card, no network on first use, and no network for the upgrade. I'll give ReturnRunReg the same shape so failure looks and behaves like the neighbouring cases. It reuses the existing "Network Connection Required" and "OK" strings and adds one message saying the profile list could not be loaded. The new message key probably falls back to its own text if the database has no entry, but that still has to be checked. I'm not adding a retry. Relaunching the activity already redoes the whole startup, and retrying here would need a second thread and dialog juggling on the shared m_ProgressDialog.

In ReturnRunRegSwitch, I'll check for null groups right after getting app, before the normalising loop, and hand off to ReturnRunReg.run() and return. That keeps one failure presentation. Calling dismissProgressDialog twice is safe because the field is cleared on the first call. The later `app.profileGroups != null` check then always passes, but it is harmless, so I'll leave it. The mended doc comment on ReturnRunReg must describe the alert and the finish.

Examples. If doGetListProfiles returns false, today the spinner closes and the splash stays with nothing else happening. With the change, an alert appears and OK finishes the activity. If doGetListProfiles returns true but app.profileGroups is null, today app.profileGroups.size() throws. With the change, the same alert appears. A test should launch Main with a failing profile fetch and assert that the alert shows and that pressing OK finishes the activity. A successful fetch with a non-null list should still open SelectProfileGroup with frommain set to 1.

@@ -488,13 +488,22 @@
 	};
 
 	/**
-	 * When the profile list can't be fetched, only the spinner is closed and the activity stays on
-	 * the splash screen.
+	 * When the profile list can't be fetched, the spinner is closed and an alert explains that the
+	 * profiles couldn't be loaded; pressing OK finishes the activity, as the other startup alerts do.
 	 */
 	private Runnable ReturnRunReg = new Runnable() {
 		@Override
 		public void run() {
 			dismissProgressDialog();
+			new AlertDialog.Builder(Main.this).setTitle(DataHelper.getDatabaseString("Network Connection Required")).setMessage(DataHelper.getDatabaseString("The list of profiles could not be loaded. Please try again when you are connected."))
+			.setPositiveButton(DataHelper.getDatabaseString("OK"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id)
+				{
+
+					finish();
+				}
+			}).show();
 		}
 	};
 
@@ -507,6 +516,13 @@
 		public void run() {
 			dismissProgressDialog();
 			cmApp app = (cmApp)getApplication();
+
+			// A successful fetch that still left no groups is handled like a failed one, because
+			// the loop below and the picker both need the list.
+			if (app.profileGroups == null) {
+				ReturnRunReg.run();
+				return;
+			}
 
 			// add missing 'profiles' array if only a single value exists in the group based entry
 			for (int i=0; i<app.profileGroups.size(); i++) {
